The share screen's check-change handler repeats the same three-line preferences save in each of its three toggle branches. Each copy carries its own bare string key, and even the indentation differs between them. Adding a fourth network means copying the block again, and a mistyped key would quietly save to the wrong place. I want one save path that every toggle goes through, with the three key strings declared once where the rest of the package can refer to them. Behaviour must not change: the same keys, the same values, the same order of counter update, login and save, and still a synchronous write.

Today onCheckedChanged checks the button against twitterToggle, facebookToggle and gplusToggle by identity. Every branch ends with the same three statements: get an editor from activity.prefs, putBoolean under a literal key ("twitterBtnChecked", "facebookBtnChecked" or "gplusBtnChecked"), and commit. Only the Twitter copy has the comment saying that commit is synchronous and that the value is saved whether the toggle is checked or unchecked. The Twitter and Facebook copies are indented with tabs and the G+ copy with spaces. The logic is identical; it is simply written three times.

The weak point is the keys. They are inline literals, so nothing ties them to whatever code reads them back when the screen restores its toggles. That reader is probably in the activity, which builds this listener and attaches it to each button. I want the keys declared once as package-visible constants, with values identical to today's strings, so stored preferences keep working untouched. Whoever restores the toggles can then move to the constants later without any change to stored data.

I considered going further and driving everything from a table that maps each toggle to its key and account type, so the three branches collapse into one. I am not doing that. The identity checks against the activity's toggle fields already work. A map keyed by view would have to be kept in step with those fields whenever they are assigned, and it would pull the AccountType constants away from the findChannelFor and connectAccount calls where they read clearly now. So each branch keeps its own login check, and the Twitter branch keeps its counter handling. The only thing each branch does about persistence is pick its key. One shared private method then writes that key, and it carries the synchronous-commit comment that now only sits on the Twitter copy.

To make that work, the method declares a final String prefKey with no initial value. Each of the three branches assigns it. A final else returns early for any button that is none of the three toggles, and after the if/else chain a single call saves isChecked under prefKey. Because every path either assigns prefKey or returns, the compiler's definite-assignment rules confirm that no branch can forget its key. That check is the main benefit when a fourth network is added.

Order of effects matters, so I am checking it path by path. For the Twitter toggle checked with no Twitter channel, the present code sets counterText to VISIBLE, calls updateCounter, calls connectAccount with ACCOUNT_TYPE_TWITTER, and commits twitterBtnChecked = true. The new code runs those first three steps unchanged inside the branch, assigns the key, leaves the chain and then commits twitterBtnChecked = true. For the Facebook toggle unchecked, both versions skip the login because isChecked is false and commit facebookBtnChecked = false. connectAccount runs before the save in every branch, both before and after, so any code that reads the preference during login sees the old value, just as it does today.

Edge cases are few. A button that matches none of the three toggles fell through every branch before and did nothing. Now it reaches the else, which returns before the save, so it still does nothing and no preference is written under a stray key. Unchecking still never starts a login. A network that already has a channel is still not connected again, since those conditions sit in the branches unchanged. commit stays as the write call. Switching to apply would change when the value reaches disk, and that is outside this task.

A test should drive the listener with each toggle, both checked and unchecked, against a preferences double. For each case it should confirm that exactly one boolean is written, under the expected key string with the passed value. It should also confirm that an unrelated CompoundButton writes nothing and starts no login. Comparing the three constants to the literal strings "twitterBtnChecked", "facebookBtnChecked" and "gplusBtnChecked" pins down the stored format, so a later rename cannot silently orphan users' saved choices.

@@ -14,6 +14,11 @@
 
 final class ShareCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Preference keys under which each toggle's checked state is stored. */
+    static final String PREF_TWITTER_CHECKED = "twitterBtnChecked";
+    static final String PREF_FACEBOOK_CHECKED = "facebookBtnChecked";
+    static final String PREF_GPLUS_CHECKED = "gplusBtnChecked";
+
     private ShareVideoActivity activity;
 	
 	ShareCheckChangeListener(ShareVideoActivity shareVideoActivity) {
@@ -23,6 +28,8 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView,
             boolean isChecked) {
+        // Every branch either picks its key here or returns, so no toggle can skip the save.
+        final String prefKey;
         if(buttonView == activity.twitterToggle) {
             // INVISIBLE keeps the counter's space in the layout, so hiding it does not shift
             // neighbouring views.
@@ -35,11 +42,7 @@
                 ShareVideoActivity.connectAccount(activity, AccountType.ACCOUNT_TYPE_TWITTER);
             }
 
-			// Saved on every change, checked or unchecked; commit writes synchronously on the
-			// calling thread.
-			SharedPreferences.Editor editor = activity.prefs.edit();
-			editor.putBoolean("twitterBtnChecked", isChecked);
-			editor.commit();
+			prefKey = PREF_TWITTER_CHECKED;
         }
 		
 		else if(buttonView == activity.facebookToggle) {
@@ -48,9 +51,7 @@
                 ShareVideoActivity.connectAccount(activity, AccountType.ACCOUNT_TYPE_FACEBOOK);
             }
 
-			SharedPreferences.Editor editor = activity.prefs.edit();
-			editor.putBoolean("facebookBtnChecked", isChecked);
-			editor.commit();
+			prefKey = PREF_FACEBOOK_CHECKED;
         }
         else if(buttonView == activity.gplusToggle) {
             if(isChecked && MainActivity.findChannelFor(AccountType.ACCOUNT_TYPE_GPLUS) == null) {
@@ -58,9 +59,23 @@
                 ShareVideoActivity.connectAccount(activity, AccountType.ACCOUNT_TYPE_GPLUS);
             }
 
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putBoolean("gplusBtnChecked", isChecked);
-            editor.commit();
+            prefKey = PREF_GPLUS_CHECKED;
         }
+        else {
+            // Not one of the share toggles: nothing to connect and nothing to save.
+            return;
+        }
+
+        saveCheckedState(prefKey, isChecked);
 	}
+
+    /**
+     * Saved on every change, checked or unchecked; commit writes synchronously on the
+     * calling thread.
+     */
+    private void saveCheckedState(String prefKey, boolean isChecked) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putBoolean(prefKey, isChecked);
+        editor.commit();
+    }
 }
